Code that sets up this press handler cannot learn how a press ended. The handler knows where the press landed and receives the Boolean from awaitStop, but passes them only to the coroutines it launches, and it never measures how long the press lasted. Let whoever creates the handler optionally ask to be told, once per answered press, the packed position, the time held in nanoseconds and that Boolean. The notice must not delay or prevent the existing state update. If the wait itself fails, no notice is given. Handlers created as they are today must behave exactly as before.

The class handles a single press. As its header says, it launches a BackgroundCoroutine with the states, the packed position and the action, waits for awaitStop, and launches a SuspendingBooleanSetter with the Boolean that came back. The position and the Boolean both pass through this body, yet the code that constructs the handler gets neither. The duration does not exist anywhere here, because nothing notes when the press began.

This body is the natural place to report the end of a press. It runs on both sides of the wait, so it can see the start and the answer without any coordination. Hooking into the launched setter instead would mean changing another class, and the setter runs apart from this body, so its timing would include whatever delay its scope adds. Asking callers to wrap the PressCallback does not obviously help either, since nothing here suggests that the callback is handed a duration.

I will add an optional listener as a trailing constructor parameter that defaults to null. It goes after completion so that the four existing arguments keep their places. Since the class sits in a Java source tree and already uses JvmField, I also want the four-argument constructor to remain real on the JVM, which JvmOverloads provides. Any caller that passes scope, states, action and completion then compiles and links as it does now and simply has no listener.

The listener is a small functional interface with one method that takes the packed position, the held time and the Boolean. I prefer that to a Kotlin function type with two Longs and a Boolean, because two neighbouring Longs are easy to mix up and named parameters with documentation make their order plain. Nesting it in the class keeps its name tied to the handler. I call the last parameter outcome and describe it as whatever awaitStop produced, because these lines do not say what true and false stand for.

The easiest mistake is in invoke. It does not run the instance it is called on. It builds a new SuspendingBooleanCollector, fills in density and timeout, and starts that one. If the listener were stored on the outer instance but not passed along there, everything would compile and the listener would never be called. The copy therefore has to receive it as well. The same design helps with the start time: each press has its own instance, so two overlapping presses cannot overwrite each other's value.

The start time has to live in a field. When awaitStop suspends, invokeSuspend returns, and a later call enters through another branch, where locals from the first branch no longer exist. The position already survives in the timeout field for the same reason, and I can read it again after the wait. That field's comment says the value is passed on to BackgroundCoroutine, so it must now mention the listener too.

For the clock I use System.nanoTime, because a duration should not jump when the wall clock is corrected. I read it first before BackgroundCoroutine is launched, so the time spent launching counts as part of the hold, and again as soon as the Boolean is available. The second reading comes before the setter is launched, since a scope that runs work eagerly would otherwise inflate the figure. If the resume itself arrives late, that delay is included, which I accept because this body has no earlier signal to go by.

The listener is called last, after the setter has been launched. If it were called before, an exception thrown by the listener would stop the state update, and a slow listener would hold it up. In the chosen order a throwing listener still makes this body fail, and I document that instead of swallowing the exception. What I cannot promise is that the setter has finished by then, because the launch does not wait for it. The listener's documentation has to say so.

Take a press with packed value 42 where awaitStop returns true without suspending. At present the setter is launched with true, the body returns Unit, and the creator learns nothing. With a listener that same press also produces one call with 42, the difference between the two clock readings, and true. Now take a press that suspends, with a first reading of 1000000 and a resume carrying false when the clock reads 251000000. The listener gets 250000000 and false, and the position is still 42 because it comes from the field.

If the wait ends in a failure, checkResult probably throws when the body is resumed, and a failure thrown directly by awaitStop leaves the body in the same way. In both cases there is no Boolean, so the code never gets as far as the listener. I think that is correct: inventing a false would make a failed wait look like an ordinary answer. The documentation limits the promise to presses that awaitStop has answered.

A test should go through invoke, not invokeSuspend directly, so that it catches a listener lost in the copy. It should cover an immediate answer and a suspended one, checking for exactly one call with the right position and Boolean and a held time that is not negative. One more case should use a throwing listener and check that the setter was still launched, and another should use the four-argument constructor and check that both launches happen as before.

@@ -4,16 +4,21 @@
  * the Boolean it produced. Both launches go to the captured scope and run apart from this body,
  * which only suspends on awaitStop. invoke unpacks the press scope and the PackedOffset value into
  * a fresh instance before starting it.
+ *
+ * A PressEndListener may be given to learn how the press ended. It is called from this body with
+ * the packed position, the time held and the Boolean from awaitStop, after the setter has been
+ * launched. A press whose awaitStop fails is not reported.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class SuspendingBooleanCollector(
+class SuspendingBooleanCollector @JvmOverloads constructor(
     @JvmField val scope: TaskScope,
     @JvmField val states: InteractionState,
     @JvmField val action: PressCallback,
-    completion: SuspendContinuation?
+    completion: SuspendContinuation?,
+    @JvmField val pressEndListener: PressEndListener? = null
 ) : FunctioningContinuation(3, completion), Invokable3 {
     @JvmField
     var label = 0
@@ -22,15 +27,43 @@
     var density: CancellableDensity? = null
 
     /**
-     * Holds PackedOffset.packedValue taken in invoke, passed on to BackgroundCoroutine.
+     * Holds PackedOffset.packedValue taken in invoke, passed on to BackgroundCoroutine and, once
+     * awaitStop has answered, to pressEndListener.
      */
     @JvmField
     var timeout: Long = 0L
 
+    /**
+     * System.nanoTime() at the start of the press. A field, because the body is left and entered
+     * again when awaitStop suspends.
+     */
+    private var startedAt: Long = 0L
+
+    /**
+     * Told once about each press that awaitStop has answered.
+     */
+    fun interface PressEndListener {
+        /**
+         * Called after the setter has been launched, which does not mean that it has finished.
+         * An exception thrown here fails the press body.
+         *
+         * @param position the PackedOffset.packedValue of the press
+         * @param heldNanos nanoseconds from the start of the press to the answer of awaitStop
+         * @param outcome the Boolean awaitStop produced, the same one the setter is given
+         */
+        fun onPressEnd(position: Long, heldNanos: Long, outcome: Boolean)
+    }
+
     override fun invoke(density: Any?, timeout: Any?, completion: Any?): Any? {
         val pressScope = density as CancellableDensity
         val position = (timeout as PackedOffset).packedValue
-        val continuation = SuspendingBooleanCollector(scope, states, action, completion as SuspendContinuation)
+        val continuation = SuspendingBooleanCollector(
+            scope,
+            states,
+            action,
+            completion as SuspendContinuation,
+            pressEndListener
+        )
         continuation.density = pressScope
         continuation.timeout = position
         return continuation.invokeSuspend(UnitValue.INSTANCE)
@@ -43,6 +76,9 @@
                 CoroutineHelpers.checkResult(outcome)
                 val density = this.density
                 val timeout = this.timeout
+                // Read before anything is launched, so that launching counts as time held.
+                startedAt = System.nanoTime()
+
                 // Launched before awaitStop is called, so it can run while this body waits.
                 ListUtils.launch(
                     scope,
@@ -80,6 +116,8 @@
         // awaitStop must produce a Boolean; whether it returned directly or came in through a
         // resume, it arrives here in outcome.
         val snapshot = outcome as Boolean
+        // Read before the setter is launched, which may already run some of its work.
+        val heldNanos = System.nanoTime() - startedAt
 
         ListUtils.launch(
             scope,
@@ -94,6 +132,9 @@
             3
         )
 
+        // Called last, so that a slow or throwing listener cannot hold back the setter.
+        pressEndListener?.onPressEnd(this.timeout, heldNanos, snapshot)
+
         // Completes with Unit without waiting for the launched setter.
         return UnitValue.INSTANCE
     }
